When a domain publishes no MX records, the resolver gives back nothing usable: usually null, or an empty array on the Windows lookup path. The mail rules allow for this case. A domain without MX records is itself treated as the single mail exchanger, so callers that deliver directly to such domains currently have to add that fallback themselves. Please add an opt-in setting on the resolver that returns the domain itself as the only exchanger when no MX records are found. With the setting off, existing behaviour must stay exactly as it is today.

The resolver's job is to turn a domain name into an ordered list of mail exchanger host names. `getMailExchangers` checks the static `hostCache` first. On Windows it then tries `DnsLookup.lookupHosts`. Otherwise, or after a `Win32Exception`, it calls `queryMxRecords`, sorts the MX records by preference and copies each `getExchange()` into the result, which it caches.

The gap is in what happens when nothing is found. After the query, the method checks `mxRecords.size() <= 0` and returns `names` as it stands at that moment. That value is null when the cache held nothing or the Windows path threw. It is never an empty array cached by a previous Windows lookup, because on Windows the query branch is reached only after the `Win32Exception` handler has set `names` to null. On the Windows branch, `hosts` is cached and returned as is, so an empty lookup result goes straight to the caller as an empty array. In neither case does the resolver apply the standard implicit-MX rule, under which a domain with no MX records is its own exchanger at preference 0.

A caller that wants to deliver to such a domain currently has to notice the null or the empty array and substitute the domain name itself. That knowledge belongs in the resolver, because the resolver is the component that knows MX semantics. Its callers should only have to iterate over exchangers.

I do not want to change the default, though. Today's callers get null or empty and probably treat that as "cannot deliver" or report an error. Silently turning that into a host list would change the results they get. So the behaviour goes behind an instance-level boolean, off by default, with a plain getter and setter: `isImplicitMxFallback` and `setImplicitMxFallback`. That matches the existing property style of the base class, which exposes `setServers` and `setTimeout`. A constructor overload would work too, but a setter keeps the existing no-argument constructor as the single entry point and lets a caller toggle the setting on an existing instance.

The fallback hooks in at two places inside `getMailExchangers`. The first is the Windows branch. If `DnsLookup.lookupHosts` returns null or an empty array and the option is on, the method returns the implicit list instead of caching and returning the empty result. The second is the query branch. Where the method now does `return names;` when `mxRecords.size() <= 0`, it first checks the option and returns the implicit list if it is set. With the option off, both branches behave exactly as they do today, including caching the Windows result.

I deliberately do not put the implicit answer into `hostCache`. The cache is static and shared by every `MxResolver` instance, while the option belongs to one instance. If the fallback answer were cached, a resolver with the option off would later find `{ "example.org" }` in the cache and return it. That would change its behaviour even though it never asked for the fallback. Keeping the fallback out of the cache keeps the two settings independent. It also means a later call with the option on queries DNS again, which is what I want if MX records appear in the meantime.

There is a subtlety in `queryMxRecords`. It returns an empty list both when `query(question)` is false and when the response simply contains no MX records in the answer, authority or additional sections. From `getMailExchangers`, the two cases look identical. With the option on, a failed query also yields the implicit exchanger. I accept that for an opt-in setting. The implicit host is the domain itself, so the worst outcome is a connection attempt that fails. Because the result is not cached, nothing sticks. Distinguishing the two cases would mean changing what `queryMxRecords` reports, and that method is public and probably used on its own, so I leave it alone.

The helper that builds the implicit list is tiny: a private static method returning a one-element array holding `hostName`. I keep the host name exactly as the caller passed it. `getMailExchangers` has already rejected null and empty input before either fallback point can be reached, so the helper never sees those. A separate method is still worth having. It keeps the rule in one place for both branches, and its comment can state the rule being applied.

Take an example on a non-Windows platform. Someone calls `getMailExchangers("example.org")`, the cache is empty and the DNS response has no MX records. Today `names` is null, `mxRecords.size()` is 0, and the method returns null. With the option off, it still returns null. With the option on, it returns a one-element array `{ "example.org" }` and the cache is left untouched.

Now a second example on Windows: `DnsLookup.lookupHosts("example.org")` returns an empty array. Today that empty array is cached under "example.org" and returned. With the option off, that stays the same. With the option on, the method returns `{ "example.org" }` and caches nothing. For a domain that does have MX records, say one with preference 10 pointing at "mx1.example.org", nothing differs under either setting, because neither fallback point is reached.

One more interaction is worth checking. A previous call with the option off may have cached an empty array for the domain. A later call with the option on sees that the cached `names` has length 0, so the early return is skipped. It then goes on to query again and applies the fallback if the query still finds nothing. The existing `names.length != 0` check in the cache lookup already gives me that behaviour for free.

`resolveHostsCached` and `parseServer` both end in `this.getMailExchangers(domain)`. They inherit the new behaviour through the instance they are called on, with no change needed to either. I add a doc comment on `getMailExchangers` describing when it returns null or empty and how the option alters that, because its return contract is exactly what the option changes. The doc comment on the option itself points out that fallback answers are never cached.

Tests should pin down several behaviours. With the option off, a domain without MX records still yields null (or the Windows empty result) and the cache behaves as before. With the option on, the same domain yields exactly one entry equal to the requested host name. A domain with MX records returns the same sorted list under both settings. After a fallback answer, a second resolver with the option off must not see that answer through the shared cache. The default value of the option must be false.

No existing names, signatures, exception texts or defaults change. The new members are additive and the cached data format is untouched.

@@ -10,8 +10,31 @@
 
 class MxResolver extends DnsResolver {
     private static final Hashtable hostCache = new Hashtable(Dictionaries.getComparer());
+
+    /**
+     * When true, a domain that publishes no MX records is treated as its own
+     * single mail exchanger (implicit MX). Fallback answers are never cached.
+     */
+    private boolean implicitMxFallback = false;
+
     public MxResolver() {
         super();
+    }
+
+    /**
+     * Gets a value indicating whether the domain itself is returned as the only
+     * mail exchanger when no MX records are found. The default is false.
+     */
+    public final boolean isImplicitMxFallback() {
+        return implicitMxFallback;
+    }
+
+    /**
+     * Sets a value indicating whether the domain itself is returned as the only
+     * mail exchanger when no MX records are found. The default is false.
+     */
+    public final void setImplicitMxFallback(boolean value) {
+        implicitMxFallback = value;
     }
 
     public final ResourceRecordList queryMxRecords(String hostName) {
@@ -87,6 +110,12 @@
     }
 
     
+	/**
+	 * Gets the mail exchangers of the given host, ordered by preference.
+	 * When no MX records are found, the result is null or empty, unless the
+	 * implicit MX fallback is enabled, in which case the result holds only
+	 * the host name itself.
+	 */
 	public final String[] getMailExchangers(String hostName) {
 		if (null == hostName) {
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] { }));
@@ -121,6 +150,11 @@
 			// We ignore the error code in order to just proceed to getting mx records via querying
 			try {
 				String[] hosts = DnsLookup.lookupHosts(hostName);
+				if (this.implicitMxFallback && (hosts == null || hosts.length == 0)) {
+					// No MX records: the domain itself is the mail exchanger.
+					// Not cached, the cache is shared by resolvers without this option.
+					return getImplicitExchangers(hostName);
+				}
 				cacheHosts(hostName, hosts);
 				return hosts;
 			} catch (Win32Exception ex) {
@@ -131,6 +165,11 @@
 		// Query the mail exchange records for the domain
 		ResourceRecordList mxRecords = this.queryMxRecords(hostName);
 		if (mxRecords.size() <= 0) {
+			if (this.implicitMxFallback) {
+				// No MX records: the domain itself is the mail exchanger.
+				// Not cached, the cache is shared by resolvers without this option.
+				return getImplicitExchangers(hostName);
+			}
 			return names;
 		}
 
@@ -157,4 +196,14 @@
 			hostCache.set_Item(hostName, names);
 		}
 	}
+
+	/**
+	 * Builds the mail exchanger list for a host that publishes no MX records.
+	 * Following the implicit MX rule for mail delivery, the host itself is
+	 * treated as the single mail exchanger with preference 0.
+	 */
+	private static String[] getImplicitExchangers(String hostName)
+	{
+		return new String[] { hostName };
+	}
 }
